When a number format stops being a number part-way through, for instance because it holds a second decimal separator, the separator already converted is supposed to go back to what the user typed. That works before a semicolon, but in the last or only section it depends on how the text happened to be processed: with a comma as decimal separator, localizing "0,0,0" gives "0.0,0", while the same section followed by a semicolon stays "0,0,0". The decimal separator should be put back in every section alike. Formats that stay numbers must convert as they do today.

The conversion rewrites a decimal separator as soon as it meets one in a number part, before it knows whether the section really is a number. If a second separator turns up, the code sets inNumber to false and afterValue to true, which amounts to giving up on the number. The first rewrite is then wrong and has to be undone, and decimalSeparatorIndex exists for that purpose.

The undoing happens in two places. At a semicolon, when inNumber is already false and the index is above -1, the code writes decimalSeparator back, either into sb or into chars, depending on where the character currently lives. At the end of the format there is a second version of the same step, and it sits inside the branch for end > 0. It only knows how to write into sb.

The other branch at the end is the problem. When nothing was ever copied, end is 0 and the result comes from new String(chars) as soon as changed is true. Nothing there looks at afterValue or at the recorded index. The wrongly converted separator therefore survives in exactly the case where all the work was done in place, which is also the simplest kind of format: digits and separators with no literal that forces a copy.

Take "0,0,0" with localize true, a comma as the locale's decimal separator and a point as its target. The comma at index 1 is rewritten, so chars holds "0.0,0" and the index is 1. The comma at index 3 finds the index already set and ends the number. The format finishes with end at 0 and changed true, and the present lines return "0.0,0". That string has one converted comma and one unconverted one, which matches neither what the user typed nor a consistent conversion.

Now take "0,0,0;0" under the same settings. The first section goes through the same steps, but the semicolon arrives with inNumber false and the index at 1. Since sb is empty, the write goes to chars[0 + 1 - 0], and the comma is back. The result is "0,0,0;0". The same section text thus gives two answers depending only on whether a semicolon follows it, and I take the semicolon's behaviour as the intended one because the end > 0 branch agrees with it.

This matters beyond tidiness, since the function evaluator passes the text of a string argument straight into localizeFormat with localize true and keeps the result as its format text. Whatever a user types there reaches this path, and a half-converted string probably then reads as a different format further on.

The smallest repair would be one more restore in the changed branch. I don't want that, because it would be a third hand-written copy of the same step, and the step is already spelled out differently at each place. The rewriting side has the same trouble: the digit placeholder case and the number case each compute a position with their own arithmetic and their own choice between array and builder. The missing case at the end is a natural result of that spread, so I prefer to gather the position, the rewrite and the restore in one small private class, DecimalMark.

The arithmetic turns out to be one formula. A character at array index index, with text copied up to end, sits at sb.length() + (index - end) in the combined text. For the placeholder case with index i - 1 and end < i, that is sb.length() + (i - end) - 1, the same as now. When end equals i it becomes sb.length() - 1, the last character of the builder, which is what the present else branch uses. For the number case with end <= i it is sb.length() + (i - end), again unchanged.

The number case also has an else branch for end > i, where it takes sb.length() - 1. As far as I can tell the copied boundary never moves past the cursor, so that branch should never run. Even if it did, with end one past i the formula gives the same position. I am content to let the single expression cover it.

Writing a character is then one decision: a position below sb.length() goes to the builder, and anything else maps back to chars[end + position - sb.length()]. That is the expression the semicolon case uses already. It relies on text being copied verbatim up to the point where a token begins, so a position recorded earlier still names the same character after a copy. The present code makes the same assumption, so I add no new one. Because end keeps moving during the walk, it is passed in at each call instead of being held by the mark.

At the end of the format, the restore goes before the choice between builder and array, under the same afterValue condition as today. For end > 0 this moves it ahead of appending the tail, which is harmless: if the separator is still in the tail, it is corrected in chars first and then appended, and if it is already in sb it is corrected there. For end at 0 the write goes into chars, and the changed branch then builds the string from the corrected array. With "0,0,0" this gives "0,0,0".

An ordinary number must not be touched. For "0,00" the comma is rewritten, no second separator appears, and afterValue stays false, so no restore happens and the result is "0.00" under both the present and the new lines. At a semicolon the restore is still skipped while inNumber is true, and the mark is cleared for every section, so a position from one section cannot leak into the next.

Two things I leave alone on purpose. Restoring still writes decimalSeparator, even when the rewritten character was one that isLocalChar accepted instead, because changing that would alter results nobody needs altered here. Group separators converted earlier in an abandoned section also stay converted, as they do now at a semicolon. When both decimal separators are the same character, nothing is recorded and nothing is restored, exactly as before.

Tests should pin "0,0,0" against "0,0,0;0" so that the shared section reads the same in both, and "0,00" as the plain number that still converts. A format whose last section is the abandoned one, such as "0,00;0,0,0", is worth having too, since it should give "0.00;0,0,0" and shows that clearing between sections works. One more case should include a literal that forces copying into the builder, both before and after the separator, to cover the two homes the character can have. The reverse direction, with localize false, deserves "0.0.0" for the same locale, which should come back unchanged.

@@ -103,6 +103,56 @@
         return null;
     }
 
+    /**
+     * The decimal separator rewritten in the current section of a format. Its position counts the
+     * characters in the builder followed by the uncopied ones in the array, so it stays valid when
+     * the character is copied from the array to the builder later on.
+     */
+    private static final class DecimalMark {
+        private final char[] chars;
+        private final StringBuilder sb;
+        private final char original;
+        private final char replacement;
+        // Combined builder-and-array position, or -1 when nothing is rewritten.
+        private int position = -1;
+
+        DecimalMark(char[] chars, StringBuilder sb, char original, char replacement) {
+            this.chars = chars;
+            this.sb = sb;
+            this.original = original;
+            this.replacement = replacement;
+        }
+
+        boolean isSet() {
+            return position > -1;
+        }
+
+        void clear() {
+            position = -1;
+        }
+
+        void rewrite(int index, int end) {
+            // With sb length 3, end 5 and index 6 the position is 3 + 1 = 4, still in the array;
+            // an index of end - 1 gives the last character of sb.
+            position = sb.length() + (index - end);
+            put(replacement, end);
+        }
+
+        void restore(int end) {
+            if (isSet())
+                put(original, end);
+        }
+
+        private void put(char ch, int end) {
+            // A position past the builder is mapped back into the array, whose characters from
+            // end onward have not been copied yet.
+            if (position < sb.length())
+                sb.setCharAt(position, ch);
+            else
+                chars[end + position - sb.length()] = ch;
+        }
+    }
+
     public static String localizeFormat(String format, FormatOptions2 options, boolean localize) {
         FormatInfo fi = options.getFormatInfo();
         // True when the format info is not custom; together with hasDateTimeTokens it decides
@@ -197,10 +247,10 @@
         boolean afterValue = false;
         boolean inNumber = false;
         boolean inDateTime = false;
-        // Combined builder-and-array position of the decimal separator rewritten in the current
-        // section, or -1; it is set back to decimalSeparator at ';' when the section is no longer
-        // a number, and at the end when afterValue is set.
-        int decimalSeparatorIndex = -1;
+        // Remembers the decimal separator rewritten in the current section; it is set back to
+        // decimalSeparator at ';' when the section is no longer a number, and at the end when
+        // afterValue is set.
+        DecimalMark decimalMark = new DecimalMark(chars, sb, decimalSeparator, decimalSeparator2);
         int i = 0;
         // Index in chars up to which text has been copied into sb; characters from end onward
         // exist only in chars.
@@ -234,22 +284,14 @@
             } else {
                 switch (ch) {
                     case ';':
-                        if (inNumber) {
-                            inNumber = false;
-                        } else if (decimalSeparatorIndex > -1) {
-                            if (decimalSeparatorIndex < sb.length()) {
-                                sb.setCharAt(decimalSeparatorIndex, decimalSeparator);
-                            } else {
-                                // The recorded position lies past the builder, so it is mapped
-                                // back into the array as chars[end + (index - sb.length())].
-                                chars[end + decimalSeparatorIndex - sb.length()] = decimalSeparator;
-                            }
-                        }
+                        if (!inNumber)
+                            decimalMark.restore(end);
                         // Each ';' starts a new format section, so all per-section state is
                         // cleared.
+                        inNumber = false;
                         afterValue = false;
                         inDateTime = false;
-                        decimalSeparatorIndex = -1;
+                        decimalMark.clear();
                         i++;
                         continue;
                     case 'A':
@@ -277,16 +319,7 @@
                             // the decimal point; it is rewritten in chars if not yet copied (end <
                             // i), otherwise as the last character of sb.
                             if (chars[i - 1] == decimalSeparator) {
-                                if (end < i) {
-                                    chars[i - 1] = decimalSeparator2;
-                                    // Position of chars[i - 1] once copied: sb length plus the
-                                    // uncopied characters before i, minus one; with sb length 3,
-                                    // end 5 and i 7 this is 3 + 2 - 1 = 4.
-                                    decimalSeparatorIndex = sb.length() + (i - end) - 1;
-                                } else {
-                                    decimalSeparatorIndex = sb.length() - 1;
-                                    sb.setCharAt(decimalSeparatorIndex, decimalSeparator2);
-                                }
+                                decimalMark.rewrite(i - 1, end);
                                 changed = true;
                                 i++;
                                 continue;
@@ -358,7 +391,7 @@
                             // a second one ends the number and sets afterValue.
                             if (ch == decimalSeparator
                                     || (hasDateTimeTokens && dateToken.isLocalChar(ch))) {
-                                if (decimalSeparatorIndex > -1) {
+                                if (decimalMark.isSet()) {
                                     inNumber = false;
                                     afterValue = true;
                                 } else if (decimalSeparator == decimalSeparator2) {
@@ -366,16 +399,7 @@
                                     continue;
                                 } else {
                                     changed = true;
-                                    if (end <= i) {
-                                        // end <= i means the character is still only in chars, so
-                                        // its later builder position is sb length plus the
-                                        // characters not yet copied.
-                                        decimalSeparatorIndex = sb.length() + (i - end);
-                                        chars[i] = decimalSeparator2;
-                                    } else {
-                                        decimalSeparatorIndex = sb.length() - 1;
-                                        sb.setCharAt(decimalSeparatorIndex, decimalSeparator2);
-                                    }
+                                    decimalMark.rewrite(i, end);
                                 }
                                 i++;
                                 continue;
@@ -419,16 +443,14 @@
                 }
             }
         }
-        // If anything was copied into sb, the uncopied tail of chars is appended and, when the
-        // last section ended after a value, the recorded decimal separator is set back to
-        // decimalSeparator.
+        // No ';' closes the last section, so when it ended after a value its decimal separator is
+        // set back here, whether it lives in sb or still in chars.
+        if (afterValue)
+            decimalMark.restore(end);
+        // If anything was copied into sb, the uncopied tail of chars is appended.
         if (end > 0) {
             if (end < chars.length)
                 sb.append(chars, end, chars.length - end);
-            if (afterValue) {
-                if (decimalSeparatorIndex > -1)
-                    sb.setCharAt(decimalSeparatorIndex, decimalSeparator);
-            }
             return StringBuilderUtil.asString(sb);
         } else if (changed) {
             // Only in-place edits were made, so the edited array becomes the result.
